The equality, hash and string methods of SnippetCardGeometry are harder to follow than four fields deserve. The equality check nests its conditions and inverts the identity test, the hash reads from the inside out, and the string is assembled in two different styles. Please simplify all three so that each field can be checked off at a glance in a consistent order. Comparison results, hash values and the printed text, including its existing label, must stay as they are.

The three methods each walk over the same four fields, photoPriceSpacing, cardCornerRadius, isPhotoToMediaBottom and photoShape, and each hides that walk differently. In equals, the real comparison sits three levels deep on one very long line, and its outcome is turned into a boolean by an inner return true, a return false and a final return true. In hashCode, the cardCornerRadius step is an argument of the isPhotoToMediaBottom step, and photoShape comes first in the sum although it is combined last. In toString, two fields go through a five-argument helper whose last argument is the label for a third field, and the rest is appended afterwards. Someone checking that no field is missing has to untangle three shapes.

I want each method to go through the fields in order, one field per line or step. For equals that means early returns for the identical instance and for a foreign type, then a single returned conjunction. The operands keep their order, so short-circuiting is unchanged: photoShape.equals still runs only after both DpUtils.dpEquals calls and the flag comparison pass. The remark that photoShape must not be null stays true and stays beside the comparison. A null argument still fails the instanceof test and gives false.

For hashCode I keep both helpers and only unroll the nesting into successive assignments to hash. Replacing them with plain arithmetic is tempting, but I would be guessing how they place the multiplier, and the numbers must not move. With a spacing of 6.0F, the starting value is -683671552 after the multiplication by 31. Today that goes into hashWithFloat, the result goes into hashWithBoolean, and the shape's hash is added. The new steps pass the same values to the same calls in the same order, and int addition gives the same sum whichever operand is written first.

For toString, ordinary string concatenation is clearer than the helper plus an append chain. This is the one place that rests on an inference: newToStringBuilder probably does nothing but append its five arguments in order, as its name and the way the label fragments line up suggest. That still has to be checked before merging. The unusual TcxNewSnippetCardGeometry label remains, because the existing comment marks it as a known difference from the class name and changing it would alter the output.

As an example, take one geometry with spacing 6, radius 16 and flag false, and another with spacing 6, radius 12, flag true and the same shape. At present the radius comparison presumably fails inside the nested if, and control falls through to return false. Afterwards the conjunction stops at the same comparison and returns false directly. Comparing an instance with itself returns true at once in both versions, without touching any field.

Callers build their own geometries, for instance with a radius of 12 and the flag set to true, and nothing changes for them. A test should pin equality for equal and identical instances, inequality when any single field differs, and false for null and for another type. It should also pin the exact string and a hash value recorded from the present code, since those two are where a slip in this rewrite would show.

@@ -25,30 +25,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SnippetCardGeometry) {
-            SnippetCardGeometry that = (SnippetCardGeometry)other;
-            // All four fields must match; photoShape is dereferenced here, so it must not be null.
-            if (DpUtils.dpEquals(this.photoPriceSpacing, that.photoPriceSpacing) && DpUtils.dpEquals(this.cardCornerRadius, that.cardCornerRadius) && this.isPhotoToMediaBottom == that.isPhotoToMediaBottom && this.photoShape.equals(that.photoShape)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SnippetCardGeometry)) {
          return false;
       }
-      return true;
+      SnippetCardGeometry that = (SnippetCardGeometry)other;
+      // All four fields must match; photoShape is dereferenced here, so it must not be null.
+      return DpUtils.dpEquals(this.photoPriceSpacing, that.photoPriceSpacing)
+            && DpUtils.dpEquals(this.cardCornerRadius, that.cardCornerRadius)
+            && this.isPhotoToMediaBottom == that.isPhotoToMediaBottom
+            && this.photoShape.equals(that.photoShape);
    }
 
    @Override
    public final int hashCode() {
       int hash = Float.hashCode(this.photoPriceSpacing) * 31;
-      int withFlag = DataClassHelpers.hashWithBoolean(FloatHashHelpers.hashWithFloat(this.cardCornerRadius, hash, 31), 31, this.isPhotoToMediaBottom);
-      return this.photoShape.hashCode() + withFlag;
+      hash = FloatHashHelpers.hashWithFloat(this.cardCornerRadius, hash, 31);
+      hash = DataClassHelpers.hashWithBoolean(hash, 31, this.isPhotoToMediaBottom);
+      return hash + this.photoShape.hashCode();
    }
 
    @Override
    public final String toString() {
       // The label reads TcxNewSnippetCardGeometry rather than the class name.
-      return DataClassHelpers.newToStringBuilder("TcxNewSnippetCardGeometry(photoPriceSpacing=", DpUtils.dpToString(this.photoPriceSpacing), ", cardCornerRadius=", DpUtils.dpToString(this.cardCornerRadius),
-            ", isPhotoToMediaBottom=").append(this.isPhotoToMediaBottom).append(", photoShape=").append(this.photoShape).append(")").toString();
+      return "TcxNewSnippetCardGeometry(photoPriceSpacing=" + DpUtils.dpToString(this.photoPriceSpacing)
+            + ", cardCornerRadius=" + DpUtils.dpToString(this.cardCornerRadius)
+            + ", isPhotoToMediaBottom=" + this.isPhotoToMediaBottom
+            + ", photoShape=" + this.photoShape
+            + ")";
    }
 }
